When a pre-process record is carried onto an activity bill, every field that both entities define gets copied across, and only `id` is held back. If the record and the bill share platform fields such as bill number, bill status, activity status, creator, modifier or auditor and their dates, the bill takes the record's values and is saved that way. The bill's own number, status and audit trail should survive carrying a record over. Only business data should flow. Each kind of pre-process should also be able to keep further bill fields of its own.

Today `applyRec` builds the bill's field set with `EntityFieldUtils.getAllFields(billEntity)`. It then walks every field of the record's entity and copies each one the bill also defines and the record has loaded. The only exclusion is `id`, and the comment beside the filter says so plainly: id is skipped so the bill keeps its key. Everything else the two entities have in common goes across, and then `CommonRepository.update` saves the bill.

That works while the record and the bill share only business fields. Both are platform documents, though, and probably share the usual bill scaffolding: `billno`, `billstatus`, `creator`, `createtime`, `modifier`, `modifytime`, `auditor`, `auditdate`, maybe `masterid`, and possibly `activitystatus` too. Any of these present on both sides is overwritten today. Take a demrec record with billno "DR001", creator A, demrecstatus done and remark "ok", carried onto a bill with billno "AB001" and creator B. Under the present filter the bill leaves with billno "DR001", creator A and remark "ok", and is saved that way. Under the new filter only remark (and any other shared business field) moves. The bill stays "AB001", created by B. The same goes for `activitystatus`: the early return only protects bills already at "2", and a record carrying its own activity status could otherwise rewrite a live bill's status behind the task flow.

I want two things. There should be a sensible default list of fields the bill always owns, and each implementation should be able to widen it. Both existing implementations only decide "done or not" in `solverRec` and hand off to `applyRec`, so the natural hook is an overridable default method on the interface. It returns the set of bill fields not to take from the record. Its default is a shared constant holding the platform fields above. An implementation that needs to protect, say, an organisation field can return the constant plus its own names. Neither demrec nor motion needs to change today; both inherit the default.

I considered a fixed blacklist inside `applyRec` only. It is simpler, but it would force any per-process exception back into the shared method as special cases. I also considered the opposite, a whitelist of fields to copy per implementation. That would turn the current "copy whatever is shared" behaviour into something every implementation must maintain. It would also silently stop new shared business fields from flowing. A kept-fields set preserves the present behaviour for business data and only narrows the system fields.

Inside `applyRec` I read the kept set once per call, not per field, and add `!keptFields.contains(field)` to the filter. I deliberately keep the literal `!"id".equals(field)` check as well. An override might build its own set and forget `id`, and the bill's primary key must never come from the record whatever the override returns. The constant is wrapped in `Collections.unmodifiableSet` because interface fields are public and shared. An implementation that tried to add to it in place would otherwise change the behaviour of every other pre-process. Overrides have to copy it into their own set instead, and the javadoc on the hook says to build on the constant. That needs `Collections` and `HashSet` imported next to the existing `Arrays` and `Set`.

The comments have to follow. The file's header says `applyRec` "copies the shared fields", which becomes false. It should say that it copies shared business fields and leaves the bill's key, number, status and audit fields, and that implementations can keep more. The javadoc on `applyRec` has the same claim in its own words and needs the same qualification. The inline comment above the stream claims id is the only exclusion. Its worked example (record with id, motionstatus, remark onto a bill with id, remark gives remark) stays true. I extend it with billno and creator so the example actually exercises the new rule.

Some cases stay untouched. A bill at activity status "2" still returns before the field sets are read, so the kept set is not even consulted. The task pass through `batchThroughTask` when `preDone` is true, and the save afterwards, keep their order. A field on the kept list that only one entity defines was never copied and still is not. A record that has not loaded a shared field still skips it through `containsProperty`. `attachHandle` is a separate concern and is unaffected. In particular `attachtext` is not on the kept list, so the attachment names it writes onto the record keep flowing to the bill as they do now.

Callers see one deliberate difference. The save operations for demrec and motion records still call `solverRec` per bill exactly as before. The bills they save now keep their own number, status and audit fields instead of inheriting the record's. Nothing that compiles today stops compiling. The new constant and method are additions to the interface, and the method has a body, so existing implementations need no change.

A test should pin a few things. First, a record and a bill sharing `billno`, `creator` and a business field: only the business field changes on the bill. Second, an implementation that overrides the hook with an extra field, say `org`: that field is also left alone, while the default fields stay protected if the override builds on the constant. Third, an override that returns an empty set: `id` is still not copied. Fourth, a bill with activity status "2" is neither changed nor saved. Finally, an attempt to add to the shared constant throws rather than leaking into other implementations.

@@ -1,12 +1,16 @@
 /*
  * Carries pre-process records onto activity bills. Each implementation decides in solverRec
- * whether its record is finished and hands off to applyRec. applyRec copies the shared fields,
- * passes the bill's task when the record is finished, and saves the bill. attachHandle separately
+ * whether its record is finished and hands off to applyRec. applyRec copies the shared business
+ * fields, keeps the bill's own key, number, status and audit fields, passes the bill's task when
+ * the record is finished, and saves the bill. Implementations may keep further bill fields through
+ * keptBillFields. attachHandle separately
  * fills a record's attachment text from the platform attachment table.
  */
 package kd.sihc.soecadm.business.domain.pre;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -22,6 +26,13 @@
  * description: 前置领域服务，将前置记录带到任免登记的活动单上
  */
 public interface PreDomainService {
+
+    /**
+     * 活动单自有字段：无论前置记录中是否存在同名字段，均保留活动单自身的值（不可修改，扩展时请复制）
+     */
+    Set<String> BILL_OWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("id", "billno",
+        "billstatus", "activitystatus", "creator", "createtime", "modifier", "modifytime", "auditor", "auditdate",
+        "masterid")));
 
     /**
      * 附件处理：将记录已上传附件的名称写入附件文本 attachtext；已保存的记录同时更新其存储
@@ -55,7 +66,18 @@
     void solverRec(DynamicObject bill, DynamicObject preRecord);
 
     /**
-     * 已终止（活动状态 2）的单据不处理；其余单据取前置记录与单据共有的字段，前置已完成时通过任务，然后保存
+     * 活动单保留的字段：这些字段不从前置记录带入，活动单保持自身的值。实现类可覆盖以保留更多字段，
+     * 建议在 BILL_OWN_FIELDS 的基础上扩展；id 无论如何都不会带入
+     *
+     * @return 不从前置记录带入的字段标识
+     */
+    default Set<String> keptBillFields() {
+        return BILL_OWN_FIELDS;
+    }
+
+    /**
+     * 已终止（活动状态 2）的单据不处理；其余单据取前置记录与单据共有、且不属于活动单保留字段的字段，
+     * 前置已完成时通过任务，然后保存
      *
      * @param bill      活动单
      * @param preRecord 前置记录
@@ -68,11 +90,15 @@
         }
         String billEntity = bill.getDataEntityType().getName();
         Set<String> billFields = EntityFieldUtils.getAllFields(billEntity);
-        // Copies only fields defined on both entities and loaded on the record. id is excluded so
-        // the bill keeps its own key. For example, a record with id, motionstatus and remark
-        // copied onto a bill with id and remark transfers only remark.
+        Set<String> keptFields = keptBillFields();
+        // Copies only fields defined on both entities and loaded on the record. id is always excluded
+        // so the bill keeps its own key, and kept fields (by default bill number, bill and activity
+        // status, creator, modifier, auditor and their dates, masterid) stay as the bill has them.
+        // For example, a record with id, billno, creator, motionstatus and remark copied onto a bill
+        // with id, billno, creator and remark transfers only remark.
         EntityFieldUtils.getAllFields(preRecord.getDataEntityType().getName()).stream()
-            .filter(field -> !"id".equals(field) && billFields.contains(field) && preRecord.containsProperty(field))
+            .filter(field -> !"id".equals(field) && !keptFields.contains(field) && billFields.contains(field)
+                && preRecord.containsProperty(field))
             .forEach(field -> bill.set(field, preRecord.get(field)));
         if (preDone) {
             // Task passing runs before the save below.
